On the medicine zone screen, the class and sub-class a user has picked are lost whenever the page has to load its classes again. Retrying after a failed load goes back to the first class that has children and to its first child, and so does a screen that the system has destroyed and rebuilt. The user then has to find their place again. The screen should come back on the class and child that were last chosen, as long as the zone still offers them, and otherwise open on the first ones as it does today.

The screen narrows medicines through two levels, and the ids of the current choice sit in selectedZoneId and selectedSubZoneId. The class comment says that a retry restarts the chain from the class fetch. So the selection code that runs after the fetch is not only for the first opening: it also runs for a user who has been browsing and hits an error, for instance in the location lookup or the medicine request.

That selection code ignores the earlier choice. It walks zoneItems, stops at the first class for which some entry in allZoneChildren has a matching parentId, and overwrites selectedZoneId with that class's id. loadSubZones then checks subZoneItems.get(0) and overwrites selectedSubZoneId in the same way. Both fields still hold the user's choice when the retry starts, and both are thrown away without being read.

A concrete case: top-level classes 1, 2 and 3, with no children under 1, children 21 and 22 under 2, and children 31 and 32 under 3. The user picks 3 and then 32, and the medicine request fails. On retry the present loop skips 1, stops at 2, and loadSubZones settles on 21, so the page comes back with other medicines than the ones asked for. With the new selection the loop notes 2 as a fallback, carries on to 3, recognises it as the remembered id and stops there, and loadSubZones finds 32 among 31 and 32.

Recreation loses the choice one step earlier. onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance begins with both ids at their initial values. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place. I want both cases served by one mechanism: put the two ids into the saved state, read them back before any loading starts, and let the same selection code honour them.

I considered making retry smarter instead, resuming at the step that failed rather than at the class fetch. That would keep the choice over a retry, but it needs a record of which step failed, and it does nothing for a rebuilt screen, where the class list is empty and must be fetched anyway. Teaching the selection to prefer the remembered ids covers both with less state, and it keeps the documented meaning of retry. Saving the whole class list would be another route, but a fresh fetch is the better source when the zone has changed in the meantime.

The remembered ids are only a preference. The server may return a different set of classes the next time, so a remembered top-level class counts only if it is in zoneItems and still has a child. In the loop I therefore keep the haveChild scan as the gate, hold the first class that passes it in selectedZone, and replace it only when a passing class carries the remembered id. If class 3 from the example has lost its children, the result is class 2. Its children are 21 and 22, neither of which is 32, so the child falls back to 21, exactly where the present code lands.

On a first opening nothing is remembered. Both fields are -1, and loadSubZones only works with a positive selectedZoneId, so I take it that real class ids are positive and that -1 matches none of them. The loop then yields the first class with a child, and loadSubZones yields its first child. With the example classes that is 2 and 21 under both the present and the new lines. The case where no class has children still gives a false haveSeleted, so the branch on it sees the same value as before.

One interaction needs care. loadSubZones is also what runs when the user taps a top-level class, and the comment there promises that the first child is selected. If loadSubZones simply honours selectedSubZoneId, tapping the class that is already selected would keep the current child, where today it returns to the first. With 3 and 32 selected, tapping 3 gives 31 now, and it should go on doing so. I therefore set selectedSubZoneId back to -1 in that handler before it calls loadSubZones. Only the reload paths arrive with a remembered child.

For the saved state I use two longs under private keys and write them in onSaveInstanceState. If the state is saved while the classes are still loading, the ids written are the ones restored earlier, or -1, and either is right for the next instance. Reading with a default of -1 matches the initial values of the fields. The ids go in before loadZoneData is called at the end of onCreate, so the chain never starts without them.

Two comments would otherwise become untrue. The class comment describes the chain as picking the first class and its first child, and the remark about resetting check flags in loadSubZones speaks of the first child being checked. Both should speak of the selected one. The reset itself stays as it is: every child is cleared before one is checked, so a single item ends up marked.

Nothing changes for whoever opens the screen. HomeFragment calls enterActivity with an activity and a zone, and that signature and the way the zone is passed stay as they are. One limit I accept is that a restored child far along the horizontal list is checked but perhaps not scrolled into view. I would want to see how HorizontalListView treats setSelection before relying on it.

A test should pin down four things with the example classes: a first opening selects 2 and 21, a retry after choosing 3 and 32 asks for medicines of 32, a recreated activity does the same, and a reload in which 3 has no children falls back to 2 and 21. A fifth check, that tapping the selected class 3 again returns to 31, guards the reset in the click handler. CategoriesAndZonesTest already follows the main screen into this one, so it is probably a sensible home for them.

@@ -3,7 +3,8 @@
  * two-level class hierarchy and by the user's current city. One request fetches every class of the
  * zone into the flat list allZoneChildren; top-level classes are those with parentId 0, and the
  * children of a class are found by scanning that list for a matching parentId. Control runs as a
- * chain: pick the first top-level class that has children, then its first child, then resolve the
+ * chain: pick a top-level class that has children, then one of its children (each time the last
+ * choice, kept over a retry or a recreated activity, or else the first in order), then resolve the
  * city by location, then load that child's medicines for the city into the grid. The header
  * (banner, class grid, child list and empty view) is attached to the grid on the first medicine
  * load. progressLayout shows each step's state, and retry restarts the chain from the class fetch.
@@ -55,6 +56,12 @@
 
 public class HomeMedicineTypeActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen class and child class are kept in the saved instance state.
+     */
+    private static final String STATE_ZONE_ID = "selectedZoneId";
+    private static final String STATE_SUB_ZONE_ID = "selectedSubZoneId";
+
     private GridViewWithHeaderAndFooter gridMedicines;
     private MedicineAdapter medicineAdapter;
     private List<MedicineInfoBean> medicines = new ArrayList<>();
@@ -113,6 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_medicine_type);
+
+        // A recreated activity takes over the last choice before the chain starts, so the class
+        // fetch can select it again.
+        if (savedInstanceState != null) {
+            selectedZoneId = savedInstanceState.getLong(STATE_ZONE_ID, -1);
+            selectedSubZoneId = savedInstanceState.getLong(STATE_SUB_ZONE_ID, -1);
+        }
 
         // The order matters: bindListeners needs the grid and progressLayout from initViews, and
         // loadZoneData needs both the zone and the views.
@@ -179,6 +193,10 @@
                     data.setCheck(true);
                     selectedZoneId = data.getMedicineZoneClassId();
                     zoneAdapter.notifyDataSetChanged();
+
+                    // A tap on a class always starts from its first child, even when the class was
+                    // already selected, so the remembered child is dropped.
+                    selectedSubZoneId = -1;
 
                     // Rebuilds the child list for the new class, selects its first child and
                     // starts the location and medicine load.
@@ -324,10 +342,12 @@
                             }
                         }
 
-                        // 查第一个有下级的选中
-                        boolean haveSeleted = false;
-                        // Selects the first top-level class that has at least one child. Example:
-                        // tops A (id 1) and B (id 2), with children only under 2, selects B.
+                        // 优先选中上次选择的，否则查第一个有下级的选中
+                        MedicineZoneChildModel selectedZone = null;
+                        // Selects the class chosen earlier if it still has a child, or else the
+                        // first top-level class that has one. Example: tops A (id 1), B (id 2) and
+                        // C (id 3), with children under 2 and 3, select B on the first load, and C
+                        // on a reload after C was chosen.
                         if (zoneItems.size() > 0) {
                             for (MedicineZoneChildModel data : zoneItems) {
                                 // 判断有无下级
@@ -340,12 +360,21 @@
                                 }
 
                                 if (haveChild) {
-                                    selectedZoneId = data.getMedicineZoneClassId();
-                                    data.setCheck(true);
-                                    haveSeleted = true;
-                                    break;
+                                    if (data.getMedicineZoneClassId() == selectedZoneId) {
+                                        selectedZone = data;
+                                        break;
+                                    }
+                                    // Only the first class with a child serves as the fallback.
+                                    if (selectedZone == null) {
+                                        selectedZone = data;
+                                    }
                                 }
                             }
+                        }
+                        boolean haveSeleted = selectedZone != null;
+                        if (haveSeleted) {
+                            selectedZoneId = selectedZone.getMedicineZoneClassId();
+                            selectedZone.setCheck(true);
                         }
                         // If no top-level class has children, the empty-all view ends the chain;
                         // otherwise loadSubZones continues it, with the progress view still
@@ -393,7 +422,7 @@
             for (MedicineZoneChildModel data : allZoneChildren) {
                 if (data.getParentId() == selectedZoneId) {
                     // These objects are shared with allZoneChildren and may still carry an earlier
-                    // check, so each is reset before the first is checked.
+                    // check, so each is reset before the selected one is checked.
                     data.setCheck(false);
                     subZoneItems.add(data);
                 }
@@ -407,10 +436,17 @@
 
                 progressLayout.showError();
             } else {
-                if (subZoneItems.size() > 0) {
-                    subZoneItems.get(0).setCheck(true);
-                    selectedSubZoneId = subZoneItems.get(0).getMedicineZoneClassId();
-                }
+                // Keeps the child chosen earlier if this class still has it, or else takes the
+                // first.
+                MedicineZoneChildModel selectedSubZone = subZoneItems.get(0);
+                for (MedicineZoneChildModel data : subZoneItems) {
+                    if (data.getMedicineZoneClassId() == selectedSubZoneId) {
+                        selectedSubZone = data;
+                        break;
+                    }
+                }
+                selectedSubZone.setCheck(true);
+                selectedSubZoneId = selectedSubZone.getMedicineZoneClassId();
                 subZoneAdapter.notifyDataSetChanged();
 
                 // Goes on to the location lookup, whose city feeds the medicine request.
@@ -541,6 +577,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the classes themselves are fetched again by the new instance.
+        outState.putLong(STATE_ZONE_ID, selectedZoneId);
+        outState.putLong(STATE_SUB_ZONE_ID, selectedSubZoneId);
+    }
+
+    @Override
     public void onStop() {
         // Auto-cycling is stopped only when there is more than one slider, the same condition
         // onResume uses to restart it.
